The movements list loses its place when a refresh does not go through. The old rows stay on screen, but the next load-more starts again from the first page and appends rows that are already there. If a refresh and a load-more overlap, the answer of one also moves the page the other relies on, so pages can be skipped or shown twice. Load-more should always continue right after the rows on screen, whatever happened in between, and overlapping queries must not mix. Each row should also get its position in the whole list, not within its page.

The trouble starts with when currentPage is written. The query function sets it to 1 as soon as a refresh begins, before anything has been sent, while the rows are cleared only once a successful answer has come back. For the whole time between those two moments the page number describes a list that does not exist yet. If the answer is good, the gap closes by itself. If it is not, the gap stays open.

A failed refresh shows this plainly. Say three pages of 100 rows are loaded, so currentPage is 4. The user refreshes, currentPage becomes 1, and the request fails. The error branch only shows a dialog, and an answer that is not a success returns before the rows are touched, so all 300 rows remain. The next load-more asks for page 1 and appends those 100 rows below the 300 that already contain them. It then moves currentPage to 2, so further load-mores repeat pages 2 and 3 before anything new appears. On a list of fund and stock movements, a repeated row reads like a second movement, which is worse than an ordinary display glitch.

The second weakness is that nothing ties an answer to the state in which it was asked for. Take currentPage at 3 with a load-more for page 3 under way, and let a refresh start. It resets currentPage to 1 and asks for page 1. If page 3 arrives first, its rows are appended and currentPage goes to 2. Then page 1 arrives, clears the list, adds its rows and moves currentPage to 3. The list now holds page 1 only, yet the next load-more asks for page 3, and page 2 is never requested.

In the other order it is no better. Page 1 replaces the rows and sets currentPage to 2, then the late page 3 is appended straight after it and the number becomes 3. The list shows page 1 followed by page 3, and the next load-more fetches page 3 again. How readily the refresh layout lets the two gestures overlap still has to be checked, but the query function should not depend on the widget for its own consistency.

I want one rule: currentPage belongs to the rows on screen and moves only together with them. A refresh asks for page 1 through a local page number and leaves the field alone. When a successful refresh answer clears the rows, currentPage goes back to 1 in the same step, and the increment that already follows a page with rows takes it to 2. A load-more sends currentPage as it does now, and the same increment serves it.

With that rule the first example comes out right. After three pages currentPage is 4. The refresh asks for page 1 and fails, the 300 rows stay, and so does the 4. The next load-more asks for page 4, the page that follows what the user sees. I prefer this to saving the old number and putting it back on failure, because a restore would have to be written for the unsuccessful answer and again for the error callback, and it would still be wrong while the request is in flight.

For overlapping queries I keep the Subscription of the latest one and allow a single live query. A refresh unsubscribes whatever is running, since it is about to replace the rows anyway and an older answer has no use after that. In the second example the page 3 request is dropped, page 1 replaces the list, currentPage becomes 2 and the next load-more asks for page 2. If that refresh fails instead, the old rows are still there with currentPage at 3, so the abandoned page is simply asked for again.

A load-more is treated differently. If it cancelled a running refresh, the user would lose the fresh data they had just asked for. If it ran beside another load-more, both would carry the same page number and the page would be appended twice. So a load-more that arrives while any query is running closes its own spinner and returns. The user can pull again once the running answer is in, and by then currentPage is settled. The small price is that a second load-more during a first one closes the shared spinner early, while the rows still arrive.

I considered leaving every request running and comparing a sequence number in onNext. That would protect the list, but the error callback would need the same check, because a superseded request that fails would otherwise still open a dialog about a query nobody is waiting for. Unsubscribing covers both callbacks at once. RxJava also unsubscribes a subscriber after it completes or fails, so isUnsubscribed tells me whether a query is still live without a separate flag that some path could forget to reset.

Unsubscribing has one side effect: doOnTerminate does not run for a query that was dropped, so the dropped load-more never stops its own spinner. The present block already stops both the refresh and the load-more spinner whenever a query ends, and the refresh that took over therefore clears both. That behaviour becomes essential rather than merely convenient, so the comment there should say why both calls have to stay.

The position handed to cell has the same shape of problem. It comes from forEachIndexed over one page, so the first row of page 2 gets 0 again. With 100 rows in page 1 that row should be number 100. I keep a count of the rows in the list, reset it where the rows are cleared and raise it for every row added. The rows probably use the position for something like alternating shading, where an odd page length breaks the pattern at the seam; what each cell does with the number should still be checked before this goes out.

Empty answers keep their present treatment. A refresh that returns nothing clears the rows, leaves currentPage at 1 and the count at 0, and shows the empty state. An empty load-more shows the short toast and keeps its page number, so it asks for the same page next time. I deliberately do not treat a page with fewer than 100 rows as the last one: the server may cap a page below what is asked, and today's movements can still grow during the day.

The effect reaches further than this screen. MFBankStatementActivity and CrdtMFcrdtFundStockQryActivity extend this class and override request, and the latter cell as well, so they inherit the corrected paging with their signatures untouched. The request keeps its page size of 100 and its queryDirection of "1"; only the page number differs, and only in the situations described above.

A test should replace request with subjects it controls and read the page number from each posted body. It should pin a failed refresh after several pages, expecting unchanged rows and a load-more for the following page; a refresh during a load-more, with the late answer ignored and page 2 asked next; and a load-more during a refresh, which must post nothing. It should also check that positions run from 0 through the second page without restarting, and that they begin at 0 again after a successful refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of movements driven by a pull-to-refresh layout. onCreate sets the title and
  * the four fixed column headers and starts an automatic refresh; refresh calls query(true) and
- * load-more calls query(false). query posts the page number held in currentPage with a fixed page
- * size and direction, then either replaces or extends the list. Subclasses change only pageTitle,
- * request and cell, so paging and empty-list handling are shared by all of them.
+ * load-more calls query(false). A refresh posts page 1 and a load-more the page number held in
+ * currentPage, both with a fixed page size and direction. A successful answer replaces or extends
+ * the list and moves currentPage with it; a failed one leaves both as they were. Only one query
+ * runs at a time: a refresh drops the running one, and a load-more gives way to it. Subclasses
+ * change only pageTitle, request and cell, so paging and empty-list handling are shared by all of
+ * them.
  */
 package com.gartalix.gwms_client.activity.stock_margin_financing
 
@@ -29,6 +32,7 @@
 import okhttp3.RequestBody
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 
 /**
  * 资金查询 of the credit account (margin query menu): today's fund and stock movements, paged;
@@ -37,10 +41,20 @@
 open class MFcrdtFundStockQryActivity : BaseActivity() {
 
     /**
-     * Next page to ask for. A refresh resets it to 1, and it advances only after a page that
-     * returned rows, so an empty or failed answer asks for the same page next time.
+     * Page the next load-more asks for: the one after the last page in the list, or 1 while the
+     * list is empty. It changes only together with the rows, so an empty load-more or any failed
+     * answer leaves it alone and the same page is asked for next time.
      */
     private var currentPage = 1
+
+    /** Number of rows in the list, which is also the position of the next row to be added. */
+    private var rowCount = 0
+
+    /**
+     * The latest query. RxJava unsubscribes it when it completes or fails, so it is still running
+     * as long as it is not unsubscribed.
+     */
+    private var runningQuery: Subscription? = null
 
     open val pageTitle = "资金查询"
 
@@ -68,15 +82,24 @@
     /**
      * Example: the automatic refresh asks for page 1, gets 40 rows and sets currentPage to 2. A
      * load-more then asks for page 2; if that is empty, it shows the toast and currentPage stays
-     * 2.
+     * 2. If a refresh fails after that, the 40 rows and the 2 both stay, so the next load-more
+     * asks for page 2 again and not for the rows already shown.
      */
     private fun query(refresh: Boolean) {
-        if (refresh) {
-            currentPage = 1
+        if (!refresh && runningQuery?.isUnsubscribed == false) {
+            // The running answer is about to move currentPage, so the page to ask for is not known
+            // yet. The gesture is dropped and can be repeated once that answer is in.
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+            return
         }
+        // Only a refresh can get here with a query still running. It replaces the rows anyway, so
+        // the older answer must no longer reach the list.
+        runningQuery?.unsubscribe()
+        // currentPage still belongs to the rows on screen and is reset only when they are cleared.
+        val pageNo = if (refresh) 1 else currentPage
         val request = SecuRealtimeQryRequest()
         request.pageRequest = PageRequestBean()
-        request.pageRequest?.pageNo = currentPage
+        request.pageRequest?.pageNo = pageNo
         request.pageRequest?.pageSize = 100
         // queryDirection is always sent as "1", and every request asks for 100 rows.
         request.queryDirection = "1"
@@ -84,11 +107,12 @@
         // The unchecked cast drops the out projection on request's return type so that compose and
         // subscribe can be typed.
         @Suppress("UNCHECKED_CAST")
-        addSubscription((request(body) as Observable<ApiBaseMessage<out List<Any>>>)
+        val subscription = (request(body) as Observable<ApiBaseMessage<out List<Any>>>)
                 .compose(SchedulerTransformers.apiTransformer())
                 .doOnTerminate {
                     // Both the refresh and the load-more spinners are stopped on success and on
-                    // error, whichever gesture started the query.
+                    // error, whichever gesture started the query. A load-more dropped by a refresh
+                    // never gets here, so the refresh has to stop its spinner too.
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                 }
@@ -100,9 +124,11 @@
                             return
                         }
                         // Rows are cleared only after a successful refresh answer, so a failed
-                        // refresh keeps the old list.
+                        // refresh keeps the old list. The page and the row count go back with them.
                         if (refresh) {
                             list.removeAllCells()
+                            currentPage = 1
+                            rowCount = 0
                         }
                         // An empty answer ends the list: on refresh the list shows its empty
                         // state, and on load-more a short toast says there is no more data.
@@ -114,9 +140,9 @@
                                 DialogToastHelper.showShortReusableToast(this@MFcrdtFundStockQryActivity, getString(R.string.no_data_more))
                             }
                         } else {
-                            // The index passed to cell restarts at 0 for every page, so the first
-                            // row of page 2 also gets 0.
-                            message.data?.forEachIndexed { index, bean -> list.addCell(cell(index, bean)) }
+                            // The index passed to cell runs on through all pages, so after a first
+                            // page of 100 rows the first row of page 2 gets 100.
+                            message.data?.forEach { bean -> list.addCell(cell(rowCount++, bean)) }
                             currentPage++
                         }
                     }
@@ -126,7 +152,9 @@
                     override fun onError(e: Throwable?) {
                         DialogToastHelper.showConfirmDialog(this@MFcrdtFundStockQryActivity, e?.message)
                     }
-                }))
+                })
+        runningQuery = subscription
+        addSubscription(subscription)
     }
 
     override fun getCiccPageName(): String = "MFFundStockQry"
